The market detail list crashes as soon as one entry lacks any of its expected fields (title, statusName, description, publicDateInfo or icon) or carries a null value there. It also shows wrong data when rows are recycled. An empty status, description or date leaves the previous item's text in place. Passing a null list to setItems throws after the list has already been cleared. The list should instead show incomplete entries with blank fields and the default image. Every row should show only its own item's data, and a null list should leave the list empty.

Today getView looks up each field with items.get(position).get(key).toString(). A missing key, or a key stored with a null value, makes get return null, and the toString call throws NullPointerException. The same happens if the list itself holds a null map. One bad entry in the data from the server is enough to crash the whole screen while it scrolls. The field comment documents this as a contract, but the data probably comes from loosely typed JSON converted to maps, so the adapter cannot count on every key being present.

The second problem is quieter. Each of the four text fields is set only when its string is non-empty. Rows are recycled through the convertView/ViewHolder path, so an empty string skips setText, and the TextView keeps whatever the earlier item bound to it. Suppose a row first shows an item whose statusName is "open" and is later reused for an item whose statusName is "". The second item then appears with status "open". That is wrong data, not only a blank field, and the comment above the block says as much.

The icon has a similar gap. Any non-null icon value is handed to ImageUtil.display with iv_no_image as the fallback. A missing icon crashes today, and an empty or blank one goes to the image loader as a path. What that loader does with an empty path still has to be checked. It probably ends up showing the fallback, but it may also leave a recycled image in place for a moment.

My fix has one small private helper that reads a value by key and returns an empty string when the map or the value is null, and otherwise returns value.toString(). getView reads the item map once and always sets all four text fields through this helper. Empty values therefore clear the TextView instead of leaving stale text. I keep the toString conversion, so numbers or other non-string values still show as they do today. For the icon, I treat an empty or whitespace-only value as missing and set iv_no_image directly with setImageResource. Every other value still goes to ImageUtil.display with the same fallback as before. setItems keeps clearing first, but skips addAll when it gets null, and still calls notifyDataSetChanged so the list redraws empty.

I considered filtering out incomplete maps inside setItems instead. That would change getCount and the positions getItem returns, which callers may rely on, for example in click handlers that index back into their own list. An entry with a missing description is still worth showing. Keeping every entry and rendering missing parts as blank changes nothing about counts or positions. I also considered keeping the isEmpty checks and adding an else branch that clears the text. That would double the branches for no gain, because setText("") is exactly that else branch.

The edge cases follow from this. A null map in the list gives a row with all four fields empty and the fallback image. A value that is not a String, such as a Long date, is shown through toString as before. An icon of "   " counts as missing. A valid icon string goes through the unchanged ImageUtil call. Nothing changes for well-formed data: a map with all five keys and non-blank values produces the same setText calls and the same display call as today.

Here are two concrete inputs. First, a map with title "A", statusName "", description "d", publicDateInfo "2020-01-01" and icon "x.png", bound to a row that previously showed status "open". Today the title, description and date update, the status stays "open", and display gets "x.png". With the new code the status becomes empty and the rest is identical. Second, a map with only title "B". Today the title is set, and then get("statusName").toString() throws. With the new code the title shows "B", the other three fields are blank, and the image is iv_no_image.

Several comments become false and need updating. The field comment no longer has to warn about NullPointerException; it should say that missing values render as empty text and a missing icon falls back to iv_no_image. The comment above the text fields should say every field is set on each bind. The setItems comment should say a null list leaves the adapter empty. The comment on the convertView branch stays accurate.

A test should pin down a few things with a recycled view. Binding a full item and then an item with empty status must leave the status TextView empty. A map missing every key must bind without throwing and show the fallback image resource. setItems(null) after a non-empty list must leave getCount at zero. A well-formed item must still pass its icon string unchanged to ImageUtil.display.

@@ -28,9 +28,9 @@
 public class MarketDetailAdapter extends BaseAdapter {
 
     /**
-     * Each map needs non-null values under title, statusName, description, publicDateInfo and
-     * icon. A missing key yields null, and the toString calls in getView then throw
-     * NullPointerException.
+     * Each map is expected to carry values under title, statusName, description, publicDateInfo
+     * and icon. A missing key, a null value or a null map is shown as empty text, and a missing
+     * or blank icon falls back to iv_no_image.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
     Activity activity;
@@ -76,43 +76,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty title skips setText, so a reused row keeps the text it showed for an earlier
-        // item. The status, description and date fields below behave the same way.
-        if (!TextUtils.isEmpty(items.get(position).get("title").toString())) {
-            //标题
-            holder.titleText.setText(items.get(position).get("title").toString());
+        Map<String, Object> item = items.get(position);
+
+        // Every field is set on each bind, even when empty, so a reused row never keeps the text
+        // it showed for an earlier item.
+        //标题
+        holder.titleText.setText(textOf(item, "title"));
+        //状态
+        holder.statusText.setText(textOf(item, "statusName"));
+        //描述
+        holder.descriptionText.setText(textOf(item, "description"));
+        //发布日期
+        holder.publicDateText.setText(textOf(item, "publicDateInfo"));
+
+        // Without an icon the fallback resource is shown directly, so a reused row does not keep
+        // the previous item's picture; otherwise the value goes to ImageUtil with iv_no_image as
+        // its fallback.
+        String icon = textOf(item, "icon");
+        if (TextUtils.isEmpty(icon.trim())) {
+            holder.iconImage.setImageResource(R.mipmap.iv_no_image);
+        } else {
+            ImageUtil.display(icon, holder.iconImage, R.mipmap.iv_no_image);
         }
-
-        if (!TextUtils.isEmpty(items.get(position).get("statusName").toString())) {
-            //状态
-            holder.statusText.setText(items.get(position).get("statusName").toString());
-        }
-
-        if (!TextUtils.isEmpty(items.get(position).get("description").toString())) {
-            //描述
-            holder.descriptionText.setText(items.get(position).get("description").toString());
-        }
-
-        if (!TextUtils.isEmpty(items.get(position).get("publicDateInfo").toString())) {
-            //发布日期
-            holder.publicDateText.setText(items.get(position).get("publicDateInfo").toString());
-        }
-
-        // The icon value is turned into a string and passed with iv_no_image as the fallback
-        // resource.
-        ImageUtil.display(items.get(position).get("icon").toString(), holder.iconImage, R.mipmap.iv_no_image);
 
         return convertView;
     }
 
     /**
-     * Clears before copying, so entries from an earlier call never remain. A null list throws
-     * NullPointerException in addAll after the clear.
+     * Clears before copying, so entries from an earlier call never remain. A null list leaves
+     * the adapter empty.
      */
     public void setItems(List<Map<String, Object>> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the map or the value is null.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
